The support screen's back action always just finishes the activity. That is fine when support was opened from inside the app. When the support activity is the first screen of its task, for example when it is opened from a notification or a link, finishing it leaves the user on the home screen and closes the app.

In that situation, going back from the support screen should land the user on the app's normal launch screen. Every other case should behave exactly as it does today.

The content lambda remembers a `Function0` keyed on `composer.changed(this.activity)` and passes it to `ChatBotSupportScreen` as the back callback. That callback calls the static `finishActivity`, which calls `chatBotSupportActivity.finish()` and returns `Unit.INSTANCE`. Nothing checks where the activity sits in its task. The result depends entirely on what is underneath it.

When the app opened support itself, another of the app's activities sits below it, and finishing reveals it. When support is the root of a fresh task, nothing of the app sits below it. Finishing then empties the task and the user drops to the launcher. For a support chat reached from a notification, that reads as the app closing when the user only asked to leave the chat.

The natural place for the fix is `finishActivity`, because every back press from this screen already goes through it. Before calling `finish()`, I check `isTaskRoot()`. Only when it is true do I ask the package manager for `getLaunchIntentForPackage(getPackageName())` and start that intent. After that the activity finishes as before.

I considered an alternative in the remembered lambda or in `renderContent`, but that would scatter navigation logic into the composition code. It would also leave the public static `finishActivity` with the old behaviour for anyone else who calls it. I also considered `moveTaskToBack`, but that only hides the task and does not put the user anywhere useful. Starting the real launch intent reuses whatever the app already declares as its entry point, so this file does not need to name any other activity.

There are several edge cases. `getLaunchIntentForPackage` can return null, for example in a build with no launcher entry. In that case I skip the start and simply finish. If the launch intent resolves to the support activity itself, starting it would just reopen support, so I compare the intent's `ComponentName` class name with the activity's class name and skip it when they match. A null component is treated as "different" and started. The platform's launch intent normally carries a resolved component, so this should rarely matter.

The return value is still `Unit.INSTANCE` and the signature is unchanged. The existing caller, which builds the content with `new ChatBotSupportActivityContent(ChatBotSupportActivity.this)`, therefore needs nothing new. The remembering logic and its key also stay as they are, because the activity is still the only thing the callback closes over.

Here is a concrete comparison. If support is opened from inside the app, `isTaskRoot()` is false. Under both the present and the new lines, back only calls `finish()` and the previous screen shows. If support is opened from a notification into its own task, `isTaskRoot()` is true. Today `finish()` empties the task and the home screen appears. With the new lines the launch intent resolves to the app's main activity, that activity is started, then support finishes, and the user is inside the app.

The two new imports, `android.content.Intent` and `android.content.ComponentName`, are part of the change. The header comment says `renderContent` only passes a callback that finishes the activity, so I extend it to mention the launch screen. I also note this at the remember comment and in the `finishActivity` doc so they stay true.

A test should pin down three things. A non-root activity only finishes and starts nothing. A root activity starts exactly the package's launch intent before finishing. A root activity whose launch intent is null, or points back at the support activity, finishes without starting anything.

@@ -1,11 +1,15 @@
 /*
  * Renders the chat-bot support screen for one activity and wires the screen's back action to
  * finishing that activity. invoke unboxes its arguments and calls renderContent. renderContent
- * either skips, or remembers a back callback and passes it to ChatBotSupportScreen. The activity
+ * either skips, or remembers a back callback and passes it to ChatBotSupportScreen. When the
+ * activity is the root of its task, the back action opens the app's launch screen before
+ * finishing, so leaving support does not drop the user out of the app. The activity
  * reference is the only state, and it is fixed at construction.
  */
 package ua.midanor.b2c.feature.chat.support;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import unnamed.ChatBotSupportScreenKt;
@@ -45,7 +49,8 @@
         // getEmpty marks a slot that has nothing stored yet, which is the case on first
         // composition.
         Object object = composer.rememberedValue();
-        // Remembered back callback, recreated only when the activity changes
+        // Remembered back callback, recreated only when the activity changes. It goes through
+        // finishActivity, which may open the launch screen first when the activity is a task root.
         if (bl || object == Composer.Companion.getEmpty()) {
             object = (Function0) () -> finishActivity(activity);
             composer.updateRememberedValue(object);
@@ -60,9 +65,31 @@
 
     /**
      * Finishes the given activity and returns Unit.INSTANCE (Unit) to match the Function0 callback shape.
+     * When the activity is the root of its task, the app's launch screen is started first so that
+     * leaving support returns the user to the app instead of the home screen.
      */
     public static final Object finishActivity(ChatBotSupportActivity chatBotSupportActivity) {
+        if (chatBotSupportActivity.isTaskRoot()) {
+            openLaunchScreen(chatBotSupportActivity);
+        }
         chatBotSupportActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the app's launch activity in front of the given activity. Does nothing when the
+     * package has no launch intent or when that intent points at the given activity itself.
+     */
+    private static void openLaunchScreen(ChatBotSupportActivity chatBotSupportActivity) {
+        Intent launchIntent = chatBotSupportActivity.getPackageManager()
+                .getLaunchIntentForPackage(chatBotSupportActivity.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && component.getClassName().equals(chatBotSupportActivity.getClass().getName())) {
+            return;
+        }
+        chatBotSupportActivity.startActivity(launchIntent);
+    }
 }
